The control screen tests only prove that one tap on the left end of the rudder trim lowers it by one step. Nothing checks the right end, that repeated taps each move the trim exactly one step, or that the other trims stay put. The headless and light buttons are only checked for being switched on, never for switching back off. The record-time formatting also skips the exact second, minute and hour boundaries. Broader coverage is wanted so that regressions in trim stepping, button toggling or time display are caught.

Today the frame test taps the rudder trim once. It finds the tuningclicklayout inside package2, reads its window location, and dispatches a single ACTION_DOWN 1 px inside the left edge, at half the view's height. It then waits until newtargets[9] is 31. Straight after that it overwrites every stick and trim value through AirSld and Seekbar_package and compares the whole frame. So the trim part of that test amounts to one question: does one press on the left end bring the rudder trim from 32 to 31.

That leaves several gaps in a screen whose main job is turning touches into frame bytes. The right end of the trim is never touched, so a broken increment would go unnoticed. A single press cannot show whether the trim steps once per tap or drifts. The touch also never gets a release. The view is left in a pressed state that no real finger would leave, and a trim that acts on both press and release would still pass. No case checks that tapping the rudder trim leaves indices 6 to 8 alone.

The headless and light buttons have a similar gap. The stop-and-restart test presses each button once and then checks that bit 0x02 of index 10 is set and that index 12 is 0. The expected frame in the first test shows the defaults as 0 at index 10 and 1 at index 12. Nothing shows that a second press undoes the first. For buttons the user presses back and forth during a flight, that is the more important half of the behaviour.

The time formatting test covers 0, 59999, 125000, 600000 and 6000000 ms. Its comment says milliseconds become minutes and seconds with the remainder cut off, and that 100 minutes shows with three digits. What it does not pin down is the exact rollover points. For 999 ms against 1000 ms, truncation should give 00:00 and then 00:01. For 3599999 against 3600000, it should give 59:59 and then 60:00, and the second also shows that minutes never wrap into hours. Last comes 5999999, the final value before 100:00, which should give 99:59.

For the touch work I want a small helper that taps a view at a given distance from its left edge and half its height, in window coordinates. It dispatches a press and then a release to the decor view, the same route the present inline code uses. A second helper returns the rudder trim view, so the lookup through package2 is written once. The first test then calls these instead of building the event inline. Its comment stays accurate: the touch still lands 1 px inside the left edge at half height, and it still expects 31.

Adding the release changes what the first test sends, so I have to consider whether that could break it. The present test works with a press alone, so the trim must act on the press. A release that followed would step it a second time only if the trim also acted on release. In that case 31 would be passed through on the way to 30, and the test would flag it. Either way the test becomes a closer match to a real tap, not a weaker one.

I also thought about keeping the inline MotionEvent code and copying it into the new test, but four or five taps would repeat the same six lines each time. I could try to cover all four trims, but the only package id the file uses is package2. Guessing at the others could point at views that do not exist, so I stay with the rudder trim. It is also the one whose index, 9, the file already relies on.

The new trim test starts sending, then taps the left end twice and waits for 31 and then 30. It then taps 1 px inside the right edge, at the trim's width minus one, and waits for 31. Two more right taps should reach 33. Each wait uses TestSupport.until, because the frame is rebuilt on its own schedule. Waiting after each step, not only at the end, is what shows that each tap moves exactly one step. Once 33 is reached, indices 6, 7 and 8 must still read 32.

As a worked example, under the present lines one press gives 32 to 31 and nothing more is asked. Under the new lines the sequence is 32, 31, 30, 31, 32, 33 across five full taps. If the right end wrongly decreased, the wait for 31 after the first right tap would time out, since the value would fall to 29.

The trim test rests on the rudder trim starting at 32. The first test's finally block puts all four Seekbar_package values back to 32, which suggests that is the default. The taps probably change Seekbar_package.rudd itself, since the frame test later sets that field and sees it at index 9. So the new test resets all four to 32 in its own finally block. That stops a failed run from leaking a shifted trim into later tests.

The toggle test starts sending and first waits until bit 0x02 of index 10 is clear and index 12 is 1, matching the defaults in the expected frame. Pressing headless should set the bit while index 12 stays 1. Pressing light then brings index 12 to 0 while the bit stays set, which is the state the stop-and-restart test already relies on. Pressing both again should bring the frame back to a clear bit and a 1 at index 12. That the second press reverses the first is my reading of these as toggles. It is the behaviour the button names and the existing assertions point to, and the test is where that reading gets confirmed.

This test changes no AirSld or Seekbar_package value, so its finally block only leaves the screen through the same pause and destroy path as the others. The button views are looked up before the try block, as the stop-and-restart test does with the start button.

For the time cases I add the six boundary values to the existing test rather than starting a new one. They test the same pure method on a bare NewControlActivity and need no screen. For example, 5999999 ms is 5999 whole seconds, which is 99 minutes and 59 seconds, so 99:59. The existing 6000000 case then shows the jump to 100:00.

The class comment lists what path 2 checks, so it has to name the trim stepping from either end and the headless and light toggles. I also add a note that the trim test puts the Seekbar_package values back like the others. No existing assertion is dropped or loosened. The first test still checks 31 and the full frame, and the only shared code I touch is the way its tap is dispatched.

@@ -1,10 +1,11 @@
 /*
  * Tests NewControlActivity as the home screen opens it on the newer networks. On path 2 it checks
- * the control frame in newtargets, the Wi-Fi channel list, photos, recording, and start/stop
- * handling. On path 1 it checks that the board id from FakeBoard sets the photo size. The frame is
- * built from the static AirSld and Seekbar_package values, so the tests change them and put them
- * back to 64 and 32 in finally blocks. The screen tests leave through the pause and destroy
- * callbacks.
+ * the control frame in newtargets, the rudder trim tapped from either end, the headless and light
+ * toggles, the Wi-Fi channel list, photos, recording, and start/stop handling. On path 1 it checks
+ * that the board id from FakeBoard sets the photo size. The frame is built from the static AirSld
+ * and Seekbar_package values, so the tests change them and put them back to 64 and 32 in finally
+ * blocks. The trim test puts the Seekbar_package values back for the same reason. The screen tests
+ * leave through the pause and destroy callbacks.
  */
 package com.zenvevan.ffcamlib;
 
@@ -47,14 +48,9 @@
 		NewControlActivity control = TestSupport.open(TestSupport.home(), R.id.maincontrol);
 		try {
 			control.findViewById(R.id.startbtn).performClick();
-			// A tap on the left end of the rudder trim, found where the screen lays it out.
-			View trim = control.findViewById(R.id.package2).findViewById(R.id.tuningclicklayout);
-			int[] at = new int[2];
-			trim.getLocationInWindow(at);
-			// The touch lands 1 px inside the left edge of the trim, at half its height, in window
-			// coordinates.
-			MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + trim.getHeight() / 2f, 0);
-			control.getWindow().getDecorView().dispatchTouchEvent(down);
+			// A tap on the left end of the rudder trim, found where the screen lays it out. The touch
+			// lands 1 px inside the left edge of the trim, at half its height, in window coordinates.
+			tap(control, rudderTrim(control), 1);
 			// One tap on the left end brings the rudder trim at index 9 to 31.
 			TestSupport.until("the rudder trim in the frame", () -> control.newtargets[9] == 31);
 			AirSld.rudd = 10;
@@ -100,6 +96,36 @@
 
 	@Test
 	@Config(application = TestSupport.PathTwoApp.class)
+	public void rudderTrimStepsOncePerTapFromEitherEnd() {
+		NewControlActivity control = TestSupport.open(TestSupport.home(), R.id.maincontrol);
+		try {
+			control.findViewById(R.id.startbtn).performClick();
+			View trim = rudderTrim(control);
+			// Each full tap, a press and a release, moves the rudder trim at index 9 by one step from
+			// 32. Waiting after every tap shows that no tap steps twice.
+			tap(control, trim, 1);
+			TestSupport.until("one step down", () -> control.newtargets[9] == 31);
+			tap(control, trim, 1);
+			TestSupport.until("two steps down", () -> control.newtargets[9] == 30);
+			// The right end, hit 1 px inside the right edge, steps the other way.
+			tap(control, trim, trim.getWidth() - 1);
+			TestSupport.until("one step back up", () -> control.newtargets[9] == 31);
+			tap(control, trim, trim.getWidth() - 1);
+			TestSupport.until("back in the middle", () -> control.newtargets[9] == 32);
+			tap(control, trim, trim.getWidth() - 1);
+			TestSupport.until("one step above the middle", () -> control.newtargets[9] == 33);
+			// The throttle, aileron and elevator trims at indices 6 to 8 stay where they were.
+			assertEquals(32, control.newtargets[6]);
+			assertEquals(32, control.newtargets[7]);
+			assertEquals(32, control.newtargets[8]);
+		} finally {
+			Seekbar_package.thro = Seekbar_package.aile = Seekbar_package.elev = Seekbar_package.rudd = 32;
+			leave(control);
+		}
+	}
+
+	@Test
+	@Config(application = TestSupport.PathTwoApp.class)
 	public void stopInPreambleSendsNothingAndRestartKeepsHeadlessAndLight() {
 		NewControlActivity control = TestSupport.open(TestSupport.home(), R.id.maincontrol);
 		View start = control.findViewById(R.id.startbtn);
@@ -127,6 +153,31 @@
 			assertEquals(0, control.newtargets[12]);
 		} finally {
 			AirSld.rudd = 64;
+			leave(control);
+		}
+	}
+
+	@Test
+	@Config(application = TestSupport.PathTwoApp.class)
+	public void headlessAndLightButtonsToggleBack() {
+		NewControlActivity control = TestSupport.open(TestSupport.home(), R.id.maincontrol);
+		View headless = control.findViewById(R.id.headbtn);
+		View light = control.findViewById(R.id.lightbtn);
+		try {
+			control.findViewById(R.id.startbtn).performClick();
+			// Before either button the headless bit 0x02 of index 10 is clear and index 12 is 1.
+			TestSupport.until("the first frame", () -> (control.newtargets[10] & 0x02) == 0 && control.newtargets[12] == 1);
+			headless.performClick();
+			TestSupport.until("headless on", () -> (control.newtargets[10] & 0x02) == 0x02);
+			assertEquals(1, control.newtargets[12]);
+			light.performClick();
+			TestSupport.until("light off", () -> control.newtargets[12] == 0);
+			assertEquals(0x02, control.newtargets[10] & 0x02);
+			// A second press of each button undoes the first.
+			headless.performClick();
+			light.performClick();
+			TestSupport.until("both back", () -> (control.newtargets[10] & 0x02) == 0 && control.newtargets[12] == 1);
+		} finally {
 			leave(control);
 		}
 	}
@@ -190,6 +241,32 @@
 		assertEquals("00:00", control.lgformatTime(0));
 		assertEquals("00:59", control.lgformatTime(59999));
 		assertEquals("10:00", control.lgformatTime(600000));
+		// At each rollover, one millisecond short still shows the lower value, and minutes never
+		// wrap into hours.
+		assertEquals("00:00", control.lgformatTime(999));
+		assertEquals("00:01", control.lgformatTime(1000));
+		assertEquals("01:00", control.lgformatTime(60000));
+		assertEquals("59:59", control.lgformatTime(3599999));
+		assertEquals("60:00", control.lgformatTime(3600000));
+		assertEquals("99:59", control.lgformatTime(5999999));
+	}
+
+	private static View rudderTrim(Activity screen) {
+		return screen.findViewById(R.id.package2).findViewById(R.id.tuningclicklayout);
+	}
+
+	/**
+	 * Taps a view fromLeft px inside its left edge, at half its height, in window coordinates, with
+	 * a press and then a release sent to the decor view.
+	 */
+	private static void tap(Activity screen, View view, float fromLeft) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + fromLeft;
+		float y = at[1] + view.getHeight() / 2f;
+		View root = screen.getWindow().getDecorView();
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static File[] files(String folder, String suffix) {
